refreshAll, prepareAll and closeAll in SubscriptionHolder each spell out the same walk over the listeners, so any fix to that walk must be made three times and can easily miss one. Keep the walk in one place, with all three methods behaving exactly as today.

prepareAll and closeAll have bodies that match word for word. Each takes an iterator over the listeners, casts every handle to DelegatingWrapper, takes its delegate, and, when that delegate's count is at least 1, passes each item in the cache snapshot to TextFormat.visit. refreshAll opens with the same iterator and loop. Nothing is wrong with the result today. The weakness is that the rule for which delegates take part, and what happens to their items, is written out repeatedly with nothing holding the copies together. The remark that every listener must be a DelegatingWrapper also sits only in refreshAll, though the other two depend on it just as much.

I want the pass to live in one private method, visitCachedItems, with the three public methods each calling it. The shorter route is to have prepareAll and closeAll call refreshAll, but then closing would read as refreshing, and a later change meant only for refreshing would silently reach the other two. A neutral private method avoids that and leaves each public name as its own place to diverge if it ever needs to. Letting the existing refreshAll body become the shared one also keeps the cast remark next to the code it describes, where it now covers all three operations.

Behaviour stays put because the loop itself does not change. Take one listener whose delegate has a count of 1 and a snapshot of two items: closeAll makes two TextFormat.visit calls now, in snapshot order, and makes the same two through the shared method. With a count of 0, prepareAll visits nothing before and after. A handle that is not a DelegatingWrapper still ends the pass with a ClassCastException, only with one more frame in the stack trace.

The public signatures stay as they are, and LifecycleObserverAdapter, which adds to and removes from listeners directly, is unaffected. A test should run all three methods against the same listeners, one with count 0 and one with count 1, and pin down that each visits the same items in the same order. An empty listener list, where no visit happens, is worth including as well.

@@ -28,6 +28,10 @@
     }
 
     public final void refreshAll() {
+        this.visitCachedItems();
+    }
+
+    private void visitCachedItems() {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             // Every listener must be a DelegatingWrapper, or the cast throws ClassCastException.
@@ -42,27 +46,11 @@
     }
 
     public final void prepareAll() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            AutoCloseObservableList asObservableList = ((DelegatingWrapper) ((ObserverHandle) it.next())).delegate;
-            if (asObservableList.count >= 1) {
-                for (Object item : asObservableList.cache.snapshot()) {
-                    TextFormat.visit(item);
-                }
-            }
-        }
+        this.visitCachedItems();
     }
 
     public final void closeAll() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            AutoCloseObservableList asObservableList = ((DelegatingWrapper) ((ObserverHandle) it.next())).delegate;
-            if (asObservableList.count >= 1) {
-                for (Object item : asObservableList.cache.snapshot()) {
-                    TextFormat.visit(item);
-                }
-            }
-        }
+        this.visitCachedItems();
     }
 
     public final void unregister(ObserverHandle observerHandle) {
